The options-menu coverage is one long test, and it stops checking as soon as the activity is recreated for the theme switch. After the switch, only the `activity` field moves to the new instance. The `webView` and `client` fields still point at the destroyed one. Nothing checks that the recreated activity sets up its new WebView, handles links, dialogs and the file chooser, or that the theme can be switched back to day. These per-instance behaviours should be pinned down for every instance the user can end up in, with each menu item tested on its own.

Today `optionsMenuItems` does four things in a row. It selects home, switches the theme, opens the about dialog, and selects exit. The theme switch recreates the activity, and the test picks up the new instance through `controller.get()`. It then assigns that instance to `activity`. The `webView` and `client` fields are left on the first instance. Any later helper that uses them, such as `loaded()`, `open()` or `pickAndReturn` through `activity`, would mix two instances. So the test cannot safely say anything about the recreated activity's WebView. It also does not try to.

That is the real gap. Recreation runs the activity's setup a second time, on a new WebView. All the WebView behaviour the other tests check is set up by the activity: JavaScript on, the NokiaN8-00 user agent, zoom off, the `PanClientD` client and the chrome client. None of that is checked for the instance the user sees after switching themes. A regression would go unnoticed if the theme path skipped part of the setup, or if it installed a client bound to the old activity. The test also checks only one direction of the switch. It asserts that the night theme applies, but never that pressing settings again returns to day. A one-way switch would leave the user stuck in night mode with no test failing.

The fix starts with the fields. The test should follow the activity across recreation. I want one place that points `activity`, `webView` and `client` at a given instance, and `start()` should use it too, so that the first instance and every recreated one are wired the same way. A second helper presses settings, idles the main looper, takes `controller.get()` and rewires the fields to it. That is the step the present test performs inline. It also asserts that the instance really changed, using `assertNotSame`, which needs a new static import. With that in place, every existing helper acts on whichever instance is current, and tests after a switch read naturally.

The menu is the awkward part. The present comment says the menu is read from the first instance and reused after recreation, with items matched by id. I keep that approach rather than reading `getOptionsMenu()` from each new instance. The existing test already relies on it, and whether a recreated instance has its menu populated under the test runner probably depends on more lifecycle work than an idle guarantees. I turn it into a field read once in `start()`, plus a small `select(int)` helper that hands the item to the current `activity`. The field's comment explains why one menu serves every instance. The `controller` field comment names `optionsMenuItems`, which will no longer exist, so it has to move to the new theme-switching helper.

Next I split the menu test so each item stands alone. Home gets its own test. It loads the list page, checks that `loaded()` reports it, then asserts that `select(R.id.home)` returns true and that `loaded()` becomes `HOME`. That is the same check as today, plus confirming the precondition.

The theme test does the round trip. It first records `light = background(activity)` and asserts that the starting theme is not `R.style.Theme_Night`. After one switch, it checks the night theme id and a background different from `light`, as today. After a second switch made from the night instance, it checks that the theme id is no longer `Theme_Night` and that the background equals `light` again. Take the input "press settings twice". Today nothing is asserted beyond the first press. Afterwards, the third instance must show the light colour read at the start. Comparing against the recorded colour avoids naming a day style the test has never seen.

For the recreated instance's WebView, I pull the launch test's five setup assertions into a shared helper, `assertWebViewSetUp()`. It carries the comment about checking the chrome client by simple name and the view client by type. The launch test calls it on the first instance, so none of its checks are dropped. A new test calls it after a switch. First it asserts that the `webView` field now holds a different object than before, which proves the rewiring happened. Then it exercises the new instance. A list link passed to the new `client` must load the list URL in the new WebView. Under the present fields, `loaded()` after a switch would still report whatever the old WebView last loaded. Under the new fields, it reports the new instance's own list URL.

I also run the file chooser through the recreated instance. `pickAndReturn` reads `activity`, so after rewiring it checks the intent started by the new instance and hands the result back there. A single picked result must reach the page's callback once. Finally the test raises the logout dialog through the new client and presses its neutral button. `activity.isFinishing()` must then be true on the new instance, which shows the dialogs and their handlers are bound to it and not to the destroyed one.

I considered asserting that the recreated WebView reloads `HOME` in its setup. The activity may restore WebView state on recreation instead of loading the start page again. Pinning that down would test an assumption rather than a documented behaviour, so I leave it out. Back-key handling on the new instance is another candidate. It depends on how the shadow's history interacts with `loadUrl`, which the back test tunes carefully with pushed entries, so I leave that out too.

The about dialog keeps its checks: title "关于", and a neutral button that starts an intent whose data scheme is `mqqwpa`. It now runs once on the day instance and again after a switch. Today it is checked only in night. Splitting it must not lose the night case, and day is where most users see it, so both runs stay. A private helper holds the checks so the two runs cannot drift apart.

Exit splits the same way. One test selects exit on the first instance and asserts that the activity is finishing. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which turns the existing comment "with no prompt" into a real check. A fresh test has raised no dialog before that point, so the assertion is meaningful. A second test switches theme first and then exits, which keeps the original coverage of exiting from the night instance.

The edge cases are the lifecycle steps. The theme helper idles the looper exactly as the present test does, so the posted recreate has run before `controller.get()` is read. The second switch is made from the night instance, using the shared menu item. If selection depended on the first instance's state rather than the id, this would expose it. In the logout case, the activity that finishes is the attached one. The earlier instances are already replaced, so checking `isFinishing()` on the current field is the right target.

Beyond the `assertNotSame` import, no other import changes. The other tests, apart from the launch test, keep their bodies. `start()` still leaves `activity`, `webView` and `client` pointing at the freshly set-up instance, now through the shared helper, and it also reads the menu. The header comment gains a sentence saying that tests which switch themes follow the activity to its new instance. Without it, the description of fields as a fixed per-test setup would be incomplete.

@@ -4,13 +4,16 @@
  * freshly set-up activity. Links go straight to the client's shouldOverrideUrlLoading, and dialogs
  * are answered by clicking their buttons, after which the main looper is idled so that posted work
  * has run. Shadows record the loaded URLs, started activities and the latest dialog or toast, and
- * let tests push WebView history or hand back activity results.
+ * let tests push WebView history or hand back activity results. Tests that switch the theme follow
+ * the activity to its recreated instance, so that the WebView, client and menu selections they use
+ * always belong to the instance currently shown.
  */
 package oh.yeah.baiduyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,14 @@
     private static final String HOME = "https://pan.baidu.com/wap/home";
 
     /**
-     * Kept so that optionsMenuItems can fetch the recreated activity after the theme switch.
+     * Kept so that switchTheme can fetch the recreated activity after the theme switch.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Options menu of the first instance, read once in start. Items are selected by id only, so
+     * the same items are handed to every later instance after a theme switch.
+     */
+    private Menu menu;
     private MainActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -72,9 +80,39 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        webView = activity.findViewById(R.id.webView);
+        attach(controller.get());
+        menu = shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Points the fields at the given instance, so that helpers and assertions act on its own
+     * WebView and on the client it installed.
+     */
+    private void attach(MainActivity shown) {
+        activity = shown;
+        webView = shown.findViewById(R.id.webView);
         client = shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Hands the menu item with the given id to the instance currently attached.
+     */
+    private boolean select(int item) {
+        return activity.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    /**
+     * Picks the settings item, idles so that the recreation runs, then attaches to the new
+     * instance and returns it.
+     */
+    private MainActivity switchTheme() {
+        MainActivity before = activity;
+        select(R.id.settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        attach(after);
+        return after;
     }
 
     /**
@@ -110,13 +148,11 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void launcherStartsMainActivityOnTheHomePage() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(activity.getPackageName());
-        assertEquals(MainActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        assertEquals(HOME, loaded());
+    /**
+     * Checks the settings and clients the activity gives its WebView, on whichever instance is
+     * attached.
+     */
+    private void assertWebViewSetUp() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().contains("NokiaN8-00"));
         assertFalse(webView.getSettings().supportZoom());
@@ -124,6 +160,16 @@
         // activity's own PanClientD type.
         assertTrue(client instanceof MainActivity.PanClientD);
         assertEquals("MyWebChromeClient", shadowOf(webView).getWebChromeClient().getClass().getSimpleName());
+    }
+
+    @Test
+    public void launcherStartsMainActivityOnTheHomePage() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(activity.getPackageName());
+        assertEquals(MainActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertEquals(HOME, loaded());
+        assertWebViewSetUp();
     }
 
     @Test
@@ -245,33 +291,83 @@
     }
 
     @Test
-    public void optionsMenuItems() {
-        Menu menu = shadowOf(activity).getOptionsMenu();
+    public void homeMenuItemReturnsToTheStartPage() {
         webView.loadUrl("https://pan.baidu.com/wap/list?dir=/a");
-        // The menu is read from the first instance and reused after recreation; items are matched
-        // by id.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.home)));
+        assertEquals("https://pan.baidu.com/wap/list?dir=/a", loaded());
+        assertTrue(select(R.id.home));
         assertEquals(HOME, loaded());
-
+    }
+
+    @Test
+    public void settingsSwitchesToTheNightThemeAndBack() {
         int light = background(activity);
-        // Switching the theme recreates the activity; after idling, controller.get() returns the
-        // new instance with the night theme and a different background colour.
-        activity.onOptionsItemSelected(menu.findItem(R.id.settings));
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity night = controller.get();
+        assertNotEquals(R.style.Theme_Night, (int) shadowOf(activity).callGetThemeResId());
+
+        // The first switch gives a new instance with the night theme and a different background
+        // colour.
+        MainActivity night = switchTheme();
         assertEquals(R.style.Theme_Night, (int) shadowOf(night).callGetThemeResId());
         assertNotEquals(light, background(night));
-        activity = night;
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.about));
+
+        // Switching again from the night instance brings back the day theme and its colour, so the
+        // setting never leaves the app stuck in night mode.
+        MainActivity day = switchTheme();
+        assertNotEquals(R.style.Theme_Night, (int) shadowOf(day).callGetThemeResId());
+        assertEquals(light, background(day));
+    }
+
+    @Test
+    public void recreatedActivitySetsUpItsNewWebView() {
+        WebView old = webView;
+        switchTheme();
+        assertNotSame(old, webView);
+        assertWebViewSetUp();
+
+        // Links on the new instance go through its own client and load in its own WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pan.baidu.com/wap/list?dir=/a"));
+        assertEquals("https://pan.baidu.com/wap/list?dir=/a", loaded());
+
+        // The file chooser is started by the new instance and its result reaches the page once.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        pickAndReturn(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, answers.size());
+
+        // Dialogs raised by the new client belong to the new instance, so logging out finishes it.
+        press(open("https://pan.baidu.com/wap/home?logout"), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutOffersTheContactLinkInEitherTheme() {
+        checkAbout();
+        switchTheme();
+        checkAbout();
+    }
+
+    /**
+     * Opens the about dialog on the attached instance and checks that its neutral button opens a
+     * link with the mqqwpa scheme.
+     */
+    private void checkAbout() {
+        select(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关于", shadowOf(about).getTitle());
         press(about, AlertDialog.BUTTON_NEUTRAL);
-        // The about dialog's neutral button opens a link with the mqqwpa scheme.
         assertEquals("mqqwpa", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
-        // Exit finishes the activity straight away, with no prompt.
-        activity.onOptionsItemSelected(menu.findItem(R.id.exit));
+    }
+
+    @Test
+    public void exitFinishesAtOnceWithoutAPrompt() {
+        select(R.id.exit);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitFromTheNightThemeFinishesTheNewInstance() {
+        switchTheme();
+        select(R.id.exit);
         assertTrue(activity.isFinishing());
     }
 
